Tapping an odd on a handball double-chance row can act on a different match, or crash, if the bulletin list is reordered or shortened before the row redraws. A tap must always concern the match the row is showing, because a wrong match on a coupon is a costly mistake.

When a row is bound, processView builds an OddClickListener from the holder and the row's position, and both odd panels share it. The texts come from the event at that position at bind time, but the listener keeps only the number. It looks the event up again with eventsList.get(position) when the tap arrives. The two lookups agree only while the list stays as it was at bind time. BulletinFragment creates this adapter, and it probably sorts, filters or refreshes the same list, though I still have to check that.

Take a row bound at position 0 while the list holds match A then match B. The row shows A's odds. If the list becomes B, A and the user taps before the row is bound again, the present lookup returns B, so B goes to addRemoveOddToCouponFromBulletin under a panel that shows A. Or take a row bound at position 5 when the list then shrinks to three entries: the lookup throws IndexOutOfBoundsException. With the event resolved once at bind time, the first tap passes A and the second passes the match the row was drawn from.

I considered a bounds check inside onClick, but it would only stop the crash and would still let a reordered list pick the wrong match. Comparing the event's code at tap time would detect the mismatch, but it would drop the tap without telling the user. Holding the BulletinEvent itself removes the second lookup, so there is nothing left to disagree. I also read the odds map from that same event, which ties the texts and the tap to one object.

A reused row still gets a fresh listener on each bind, so it follows the event it now shows. If a refresh replaces the event objects, a tap before the redraw passes the older object, which is the one whose odds the user saw. A test should bind a row, swap two entries in the list, tap the panel and expect the originally shown event. A second should shorten the list and expect no exception.

@@ -100,14 +100,15 @@
 	public View processView(int position, View view, ViewGroup parent) {
 
 		GNGViewHolderBase holder = (GNGViewHolderBase) view.getTag();
+		BulletinEvent event = eventsList.get(position);
 		OddClickListener oddClickListener = new OddClickListener(holder,
-				position);
-		// A fresh listener per bind carries the current position, so a reused row acts on the
-		// event it now shows.
+				event);
+		// A fresh listener per bind carries the event itself, so a tap acts on the event the row
+		// shows even if eventsList is reordered or shortened before the next bind.
 		holder.firstOddPanel.setOnClickListener(oddClickListener);
 		holder.secondOddPanel.setOnClickListener(oddClickListener);
 
-		Map<String, String> oddsMap = eventsList.get(position).getOdds();
+		Map<String, String> oddsMap = event.getOdds();
 		holder.firstOddText.setText(editOddValue(oddsMap.get("DC.1X"),
 				holder.firstOddPanel));
 		holder.secondOddText.setText(editOddValue(oddsMap.get("DC.X2"),
@@ -185,12 +186,12 @@
 	private class OddClickListener implements View.OnClickListener {
 
 		private GNGViewHolderBase gngViewHolderBase;
-		private int position;
+		private BulletinEvent event;
 
 		public OddClickListener(GNGViewHolderBase tvitViewHolderBase,
-				int position) {
+				BulletinEvent event) {
 			this.gngViewHolderBase = tvitViewHolderBase;
-			this.position = position;
+			this.event = event;
 		}
 
 		@Override
@@ -203,7 +204,7 @@
 				if (customOddLinearLayout.isCanBeClicked()) {
 					ObleliaApplication.getInstance()
 							.addRemoveOddToCouponFromBulletin(activity,
-									eventsList.get(position),
+									event,
 									oddsMap.get(v.getId()),
 									new AdapterDataChangedListener() {
 										@Override
